Filler ads get a fresh session id, but progress tracking URLs never receive it, so their requests go out with a literal [SESSION_ID] and cannot be matched to the other events of the same ad. Progress tracking URLs should carry the same id.

addSessionIds generates one UUID per ad. It writes that UUID over [SESSION_ID] in every list of ad.trackingUrls and adds it to the cloned media of each creative. Its comment promises the replacement for click and event tracking URLs only. Progress URLs sit in a separate map, ad.progressTrackingUrls, which is keyed by a Long and not by an event, and nothing here touches that map. Unless the code that sends the requests fills the placeholder in later, which still has to be checked, the server gets the raw text.

Take an ad with a start URL ending in "?s=[SESSION_ID]" and a progress URL at key 5000 ending the same way, and suppose the UUID is "abc". Today the start URL becomes "?s=abc" while the progress URL keeps "?s=[SESSION_ID]". With the change both end in "?s=abc", and the key 5000 stays as it is. A progress URL without the placeholder comes out with the same text, and an empty map stays empty.

The replacement has to happen in this function, because the UUID is a local value here and the progress URLs must share it with the media and the other events. A second loop copied from the first would work, but the two maps differ only in key type. I therefore move the loop into a private helper that is generic over the key and call it once for each map. It only assigns new lists to existing keys, as the present loop does, so iterating over the keys remains safe.

LinearTvAdHandler also calls finishAd directly with its own ad, so those ads get the substitution too. The progress map is changed in place, just as trackingUrls already is, so whether that ad shares its map with a reused one is worth checking. A test should pass an ad with both kinds of URL through finishAd and assert that the ids are equal, that no placeholder is left and that the progress keys are unchanged.

@@ -125,9 +125,18 @@
         callback(ad)
     }
 
+    /** Replaces [SESSION_ID] in every URL of the map and leaves its keys as they are. */
+    private fun <K> replaceSessionId(urls: MutableMap<K, MutableList<String>>, sessionId: String) {
+        urls.keys.forEach { key ->
+            urls[key] = urls[key]!!.map {
+                it.replace("[SESSION_ID]", sessionId)
+            }.toMutableList()
+        }
+    }
+
     /**
-     * A single new UUID per ad replaces [SESSION_ID] in the click and event tracking URLs. The
-     * same UUID is added to the cloned media of each creative.
+     * A single new UUID per ad replaces [SESSION_ID] in the click, event and progress tracking
+     * URLs. The same UUID is added to the cloned media of each creative.
      */
     private fun addSessionIds(ad: Ad) {
         val sessionId = UUID.generateUUID().toString()
@@ -137,12 +146,8 @@
             }
         }
 
-        val trackingUrls = ad.trackingUrls
-        trackingUrls.keys.forEach { key ->
-            trackingUrls[key] = trackingUrls[key]!!.map {
-                it.replace("[SESSION_ID]", sessionId)
-            }.toMutableList()
-        }
+        replaceSessionId(ad.trackingUrls, sessionId)
+        replaceSessionId(ad.progressTrackingUrls, sessionId)
 
         ad.creatives = ad.creatives.map {
             it.copy(media = it.media.clone().apply { addMediaId(sessionId) })
